The Facebook login tests only check a single login per test. Nothing covers what happens on the next attempt after a cancelled login, or logging in again after a logout, even though the queued login answer is meant to apply to just one login. These are the paths a user takes on a retry, and a leftover answer or leftover state would break them without any test failing. Add cases for both sequences. Also make it shorter for a test to queue a login answer and to read back the recorded callbacks without starting a login, so such cases stay readable.

Each test in this class builds the activity, logs out of any session left from app start, and installs an Sns.Listener that appends one string per callback to calls. The login() helper calls fb.login(), idles the main looper, then turns calls into a string and clears the list. Tests that need a particular answer call LoginManager.getInstance().answerNext first and then login(). The header comment says answerNext queues the answer for the next login only.

What is missing is coverage of anything that happens after the first login. cancelOrErrorEndsLogin runs two failed logins one after the other, but both have an answer queued, so neither shows whether a queued answer is used up. If the cancel answer stuck around, or if a failed login left fb in a state that blocked the next attempt, every current test would still pass. The same gap exists after a logout. shareAndLogout checks that logout reports 2,102,1 and sets state to 0, but no test logs in again afterwards. Retry after cancel and login after logout are ordinary user paths, and both depend on the partner resetting itself correctly.

The requested helper options are about keeping these sequences readable. A retry test needs a queued answer followed by a login, and writing out LoginManager.getInstance().answerNext before each call gets noisy. I plan a login(int resultCode, String message) overload that queues the answer and then delegates to login(). The existing no-argument login() stays exactly as it is from the caller's side, so loginFillsProfileAndConnects and the others are unaffected.

The second helper, recorded(), holds the body that login() currently ends with: build the string, clear calls, return it. login() will call it after idling. I need it because the logout test has to read the logout callbacks before logging in again, and those callbacks do not come from a login. Without recorded(), the test would have to repeat the toString-and-clear lines or assert on calls and then clear it manually. I considered a constant for the full connected string, since it will now appear three times, but that would mean touching the existing login test as well, and a literal in each assertion makes each test easier to read in isolation.

cancelOrErrorEndsLogin can use the overload directly. It keeps the same two assertions, "[2,1,0]" for RESULT_CANCELED with a null message and "[2,1,-1]" for RESULT_CANCELED with "denied". The comment above them still holds. The final assertEquals(0, fb.state) stays. No check gets weaker. The only change is that the answer is queued through the helper instead of inline.

The retry case is retryAfterFailedLoginConnects. It first runs login(Activity.RESULT_CANCELED, "denied"), which today produces "[2,1,-1]" with state 0, as cancelOrErrorEndsLogin already shows. Then it calls plain login() with nothing queued. That should produce the same "[2,1,1, 2,100,1, 2,101,1, user 100001 Ann Lee 0]" that loginFillsProfileAndConnects expects, and state should be 11. If the queued answer were reused, the second call would give "[2,1,-1]" again and the assertion would catch it. That is the behaviour this case exists to pin down.

The logout case is loginAgainAfterLogout. It logs in, discards the login output, calls fb.logout() and idles. recorded() should then return "[2,102,1]", which matches the logout entry that shareAndLogout sees after the share callback. State should be 0. A second login() should repeat the full connect sequence and return state to 11.

To show that the session is really live, and not just reporting that it connected, the test then clears fb.user.name, calls updateProfile, idles, and expects "[user 100001 Ann Lee 0]". This copies the pattern from updateProfileAndFriends. It is a meaningful contrast with the end of shareAndLogout, where updateProfile after logout adds no callback at all. If the re-login did not restore the session, this step would come back empty.

There are a few edge cases to keep in mind. The @Before method already calls logOut, so each new test starts without a session. Because of that, the full connect string in these tests depends only on the steps inside the test. The overload passes the message through unchanged, including null, which cancelOrErrorEndsLogin relies on for its result-0 case. recorded() clears calls every time, so each assertion sees only the callbacks since the previous read. failedProfileStillConnects still reads calls.toString() directly. That is fine because it never reads twice.

The class header comment describes the helpers, so it should also mention the new login(resultCode, message) form and recorded(). Otherwise a reader would take login() to be the only way tests collect callbacks. No production code changes. Every expected string in the new cases appears somewhere in the existing tests, so the new cases combine known outputs in sequences that are not covered today rather than guessing at new behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of FacebookPartner through LoginManager, whose answerNext queues the next
  * login's answer and whose logOut ends the session. Every Sns callback is recorded as
  * "sns,action,result" or as a user or friend-list line. login() runs one login and idles, then
- * returns the recorded calls and clears them.
+ * returns the recorded calls and clears them; login(resultCode, message) first queues that answer
+ * for the login. recorded() returns and clears the calls without starting a login.
  */
 package com.telteza.base;
 
@@ -59,12 +60,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	String recorded() {
+		String s = calls.toString();
+		calls.clear();
+		return s;
+	}
+
 	String login() {
 		fb.login();
 		idle();
-		String s = calls.toString();
-		calls.clear();
-		return s;
+		return recorded();
+	}
+
+	String login(int resultCode, String message) {
+		LoginManager.getInstance().answerNext(resultCode, message);
+		return login();
 	}
 
 	@Test
@@ -75,13 +85,20 @@
 
 	@Test
 	public void cancelOrErrorEndsLogin() {
-		LoginManager.getInstance().answerNext(Activity.RESULT_CANCELED, null);
 		// A cancel with no message gives result 0; one with a message, "denied", gives -1.
-		assertEquals("[2,1,0]", login());
-		LoginManager.getInstance().answerNext(Activity.RESULT_CANCELED, "denied");
-		assertEquals("[2,1,-1]", login());
+		assertEquals("[2,1,0]", login(Activity.RESULT_CANCELED, null));
+		assertEquals("[2,1,-1]", login(Activity.RESULT_CANCELED, "denied"));
 		// Both failed logins leave state at 0.
 		assertEquals(0, fb.state);
+	}
+
+	@Test
+	public void retryAfterFailedLoginConnects() {
+		// An answer is queued for one login only, so the login after a cancel runs as usual.
+		assertEquals("[2,1,-1]", login(Activity.RESULT_CANCELED, "denied"));
+		assertEquals(0, fb.state);
+		assertEquals("[2,1,1, 2,100,1, 2,101,1, user 100001 Ann Lee 0]", login());
+		assertEquals(11, fb.state);
 	}
 
 	@Test
@@ -125,4 +142,21 @@
 		// and logout.
 		assertEquals(2, calls.size());
 	}
+
+	@Test
+	public void loginAgainAfterLogout() {
+		login();
+		fb.logout();
+		idle();
+		assertEquals("[2,102,1]", recorded());
+		assertEquals(0, fb.state);
+		// A second login after logout repeats the whole sequence and connects again.
+		assertEquals("[2,1,1, 2,100,1, 2,101,1, user 100001 Ann Lee 0]", login());
+		assertEquals(11, fb.state);
+		// The new session answers updateProfile again, unlike the state right after logout.
+		fb.user.name = "";
+		fb.updateProfile();
+		idle();
+		assertEquals("[user 100001 Ann Lee 0]", recorded());
+	}
 }
